The partner group list keeps its paging position in one field, yet every place that starts a load sets that field by hand and then passes it back in as the start offset. The restart from the first page is written out twice. Starting a first or a next page should each be expressed once, with a single source for the offset, so the position and the requested range cannot drift apart. Requests and on-screen behaviour stay the same.

Three places start a load today: `initData`, `onRefreshBegin` and `onLoadMoreBegin`. Each one first changes `mPageIndex` and then calls `reqGroupList(mPageIndex)`. The first two carry the same pair of statements, a reset to 0 followed by the request. The third adds 10 before the same call. The parameter `startPages` therefore never holds anything but the field's current value, although the signature suggests that a caller may choose another offset. A call such as `reqGroupList(0)` that forgets the reset would compile, ask the server for the first range and leave `mPageIndex` on an old page.

I want the field to be the only source of the offset. `reqGroupList` loses its parameter and builds both range values from `mPageIndex`. Two small methods next to it, `reqFirstPage` and `reqNextPage`, own the two moves that a load can start with. The activity's start and the pull-down both use the first, and load-more uses the second. Another way is to keep the parameter and let `reqGroupList` assign it to the field. That also joins the two, but the callers would still work out offsets themselves, and the step of 10 would stay in the refresh handler, away from the range that depends on it.

The footer and mode handling in `onRefreshBegin` stays where it is. It hides `mFootView` and sets the frame to `REFRESH` before the request, and `initData` does neither. Pulling those two statements into the shared first-page method would make `initData` touch views, which it does not do now, and would tie it to running after the views are bound. The shared part is only the reset and the request, so that is all `reqFirstPage` holds.

The values sent do not change. On opening, the present lines set `mPageIndex` to 0 and send `startPages` as "0" and `endPages` as "10"; through `reqFirstPage` the same two strings go out. With `mPageIndex` at 10, a load-more now moves it to 20 and sends "20" and "30", and `reqNextPage` does exactly that. A pull-down from offset 20 goes back to 0 and sends "0" and "10" both ways. `isShow` remains "1", and the task id is still stored in `idGroupList` from the same `requestPost` call, so matching a response to its request is unaffected.

The comment on `reqGroupList` explains the range in terms of `startPages`, so it has to speak of `mPageIndex` instead. The example of going from 10 to 20 moves along with the step it describes. The screen is started by class from the main fragment and built directly in a test, and neither use touches these private methods. A useful test would pin the request parameters for opening, for one load-more and for a pull-down after it: "0" to "10", "10" to "20", then "0" to "10" again.

@@ -78,8 +78,7 @@
 
     @Override
     protected void initData() {
-        mPageIndex = 0;
-        reqGroupList(mPageIndex);
+        reqFirstPage();
     }
 
     @Override
@@ -110,16 +109,12 @@
                 // new first page shows there are items.
                 mFootView.setVisibility(View.GONE);
                 mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
-                mPageIndex = 0;
-                reqGroupList(mPageIndex);
+                reqFirstPage();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances by one page of 10, e.g. from 10 to 20, so the request covers items 20
-                // to 30.
-                mPageIndex += 10;
-                reqGroupList(mPageIndex);
+                reqNextPage();
             }
         });
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -168,17 +163,33 @@
     private String idGroupList;
 
     /**
-     * For startPages 20 the params are startPages=20, endPages=30 and isShow=1. The returned task
-     * id replaces idGroupList, and the callbacks handle a response only when its id equals the one
-     * last stored here.
-     */
-    private void reqGroupList(int startPages) {
+     * Goes back to offset 0 and requests the first page.
+     */
+    private void reqFirstPage() {
+        mPageIndex = 0;
+        reqGroupList();
+    }
+
+    /**
+     * Advances by one page of 10, e.g. from 10 to 20, so the request covers items 20 to 30.
+     */
+    private void reqNextPage() {
+        mPageIndex += 10;
+        reqGroupList();
+    }
+
+    /**
+     * Requests the page at mPageIndex. For an mPageIndex of 20 the params are startPages=20,
+     * endPages=30 and isShow=1. The returned task id replaces idGroupList, and the callbacks
+     * handle a response only when its id equals the one last stored here.
+     */
+    private void reqGroupList() {
         BaseRequest request = new BaseRequest();
         request.setUrl(Config.URL + "/home/groupList");
         HashMap<String, String> params = new HashMap<>();
         params.put("isShow", "1");
-        params.put("startPages", startPages + "");
-        params.put("endPages", (startPages + 10) + "");
+        params.put("startPages", mPageIndex + "");
+        params.put("endPages", (mPageIndex + 10) + "");
         request.setParams(params);
         idGroupList = HttpManager.getInstance().requestPost(request, this);
     }
